The post detail screen already has a share button with the share icon in its title bar, but the button is always hidden and tapping it would do nothing. Readers have no way to pass a post on to friends. Show the button and let it share the post as plain text, with the author, the post text and the picture link, through the apps already on the phone.

In `initView` the title bar's `mShareImageButton` gets the `fenxiang` icon and is then set to `View.GONE`. It is also missing from the listener setup, and `onClick` has no `R.id.titlebar_seclent` case. So the screen has a slot for sharing but never offers it. The activity already implements `View.OnClickListener` and sends the back, like and follow buttons through one `switch`. Sharing fits there as one more case, and the button only has to become visible and registered.

For how to share, I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This activity uses no sharing SDK or share endpoint, and I don't want to add a library or a server call for this. The chooser lets the user pick any installed app that accepts text. If no app accepts it, the chooser shows its own empty state instead of throwing, so there is no extra error path. The text comes from `mNameTextView` and `mContent`, because those hold exactly what the reader sees. They were filled from the `m_name` and `s_content` extras in `initView`. For the picture, the screen already builds the displayed URL as `HttpUtil.piaopl + MyApplication.s_pic`, and `"0"` means there is no picture. I reuse that rule so the shared link is the same image shown on screen. A null `s_pic` would produce a link ending in "null", so I skip the link in that case as well. I also set `EXTRA_SUBJECT` to the screen title "动态详情" for apps such as mail that use a subject.

Edge cases. If the post text trims to nothing, sharing would send a bare name or nothing useful. So I show a toast, the same way the comment box refuses empty input, and share nothing. The name is optional: if it is empty, the text starts with the content and no leading "：". The locals live directly in the `switch` block like `params1` does. Java permits that, and their names don't clash with the like case that follows.

Examples. With name "小美", content "今天天气好" and `s_pic` "0", the button is hidden today and nothing can be shared. Afterwards a tap opens the chooser with the text "小美：今天天气好". With `s_pic` "a.jpg", the text gets a second line, `HttpUtil.piaopl` followed by "a.jpg". With content "   ", the toast "没有可分享的内容……" appears and no chooser opens.

A test should check three things: the button is visible after `onCreate`, a tap starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the cases above, and whitespace-only content starts no activity. No request parameters, server fields or callers change. The activities that launch this screen pass the same extras as before.

@@ -224,7 +224,8 @@
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText("动态详情");
 		mShareImageButton.setImageResource(R.drawable.fenxiang);
-		mShareImageButton.setVisibility(View.GONE);
+		mShareImageButton.setVisibility(View.VISIBLE);
+		mShareImageButton.setOnClickListener(this);
 		finisImageButton.setImageResource(R.drawable.fanhui);
 		Intent intent=getIntent();
 		
@@ -300,6 +301,30 @@
 				guanzhuButton.setText("已关注");
 				addZan();
 			}
+			break;
+		case R.id.titlebar_seclent:
+			//分享
+			// Shares the author, the post text and, when the post has a picture, its link as
+			// plain text through the system chooser.
+			String shareName = mNameTextView.getText().toString().trim();
+			String shareContent = mContent.getText().toString().trim();
+			if (shareContent.length() == 0) {
+				Toast.makeText(TtqContent_Activity.this, "没有可分享的内容……", Toast.LENGTH_LONG).show();
+				break;
+			}
+			StringBuilder shareText = new StringBuilder();
+			if (shareName.length() > 0) {
+				shareText.append(shareName).append("：");
+			}
+			shareText.append(shareContent);
+			if (MyApplication.s_pic != null && !"0".equals(MyApplication.s_pic)) {
+				shareText.append("\n").append(HttpUtil.piaopl + MyApplication.s_pic);
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "动态详情");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
 			break;
 		case R.id.content_zan:
 			//点赞
